Alarm logs and pictures or videos can only be read back as a device's whole list or by an exact createtime string. A screen that wants one day's alarms, a span of days, or a list of the days that have entries must load everything and filter it in Java. The one date-based picture lookup matches a full timestamp exactly, so passing just a date finds nothing. I want the database layer to return a device's records for a given day or time span, and a per-day count, for both tables. Existing queries and their ordering must not change.

Today every read path in this class either returns all rows for a did or matches createtime exactly. queryAllAlarmLog, queryAllPicture and queryAllVideo filter only on did (and type), and queryAlarmLogCount and queryPicOrVideoByDate compare createtime with "=". The comment on queryPicOrVideoByDate already admits that no date range is applied.

The writers store createtime as "yyyy-MM-dd HH:mm:ss". The snapshot paths pass a SimpleDateFormat with that pattern, and the test inserts "2026-03-01 08:15:00". An exact match against such a value only finds rows saved in the same second. Asking for "2026-03-01" with queryPicOrVideoByDate returns an empty cursor even when that day has pictures. For alarm logs there is no date lookup at all apart from the exact count.

The stored format is the useful fact here. It is fixed width and zero padded, with the most significant field first, so comparing two such strings character by character gives the same order as comparing the times. The existing comment about "9" sorting before "10" describes the trap for unpadded text. With this format it does not bite, and the descending createtime ordering already depends on that. Because SQLite compares text columns against bound text parameters as text, ranges can be expressed directly in SQL. I do not need to change the column type, add a migration or reinterpret saved data. That matters because onUpgrade is empty and DATABASE_VERSION stays at 1.

I considered changing queryPicOrVideoByDate into a prefix match. It is the obvious spot, since its Chinese heading says it queries picture files by date. But it is public, and some caller may depend on exact matching. It is also picture-only, and its results would change silently. I leave it alone and add new methods next to it.

For a single day I use a prefix match written as substr(createtime, 1, length(?)) = ?, binding the same text twice. I prefer this to LIKE with a trailing '%' because a bound value containing '%' or '_' would act as a wildcard under LIKE, while substr compares plainly. It also generalises for free. "2026-03-01" gives the whole day, "2026-03" gives the month, and "2026-03-01 08" gives an hour. That is why I document the argument as a leading part of createtime rather than strictly a day.

For a span I want both bounds inclusive at whatever granularity the caller writes them. A plain createtime <= to would drop the whole last day when to is just "2026-03-01", because "2026-03-01 08:15:00" is longer and sorts after it. So the upper bound is substr(createtime, 1, length(?)) <= ?. It cuts each stored value to the length of to before comparing, so any row on the end day or in the end month still counts. The lower bound can stay a plain createtime >= from, because a shorter prefix already sorts before every full timestamp that starts with it.

For the day list I group on substr(createtime, 1, 10) and count. The column aliases are exposed as public constants next to KEY_DID, so callers can use getColumnIndex the same way they already do with KEY_CREATETIME and KEY_ALARMLOG_CONTENT. The length 10 is the "yyyy-MM-dd" part. That is the one place where the format is assumed outright, so I document it on the constants and in the class header. Rows written in some other format would form odd groups, but they would not break the query.

The picture and video versions take type as a bound parameter instead of hard-coding 'picture' or 'video', so one method covers both. They order by createtime desc, which matches queryAllPicture. queryAllVideo keeps ordering by filepath, and I point out that difference in the javadoc so nobody expects the new video results to match it row for row. Argument handling follows the rest of the file. Every value goes through String.valueOf, so a null did turns into the text "null" and matches nothing real, which is how queryAllAlarmLog behaves.

Take two alarm rows for did "VSTA300400ALARM", one at "2026-03-01 08:15:00" and one at "2026-03-02 09:00:00". Today there is no alarm query by date. The closest one, queryAlarmLogCount(did, "2026-03-01"), returns 0. With the new code, the by-day query for "2026-03-01" returns only the first row. The span query with from and to both "2026-03-01" also returns only the first row. For that row, createtime >= "2026-03-01" holds and its first ten characters equal "2026-03-01". For the second row the cut is "2026-03-02", which is greater, so it is excluded. The span "2026-03-01" to "2026-03" returns both rows, newest first. The day list returns two rows, ("2026-03-02", 1) then ("2026-03-01", 1).

A picture saved at "2026-03-01 08:15:00" is found today by queryPicOrVideoByDate only with that exact string. The new by-day query with type "picture" and "2026-03-01" finds it, and the same call with type "video" does not.

There are a few edge cases to cover. An empty prefix has length 0, so substr yields an empty string and every row of that did and type matches. I note that in the javadoc rather than rejecting it, since it is a consistent reading. If from sorts after to and does not start with it, the span query simply returns nothing. The same day in both bounds is fine, as the example shows. Results come from rawQuery on mDb like every other query here that returns a cursor, so open() is still needed first and the caller still closes the cursor. The class header says this already, and I extend it to mention the new lookups and the format they assume.

Nothing existing changes. No SQL, ordering, return value or exception of the current methods is touched, and the table definitions and DATABASE_VERSION stay as they are. The uses of queryAllAlarmLog, delAlarmLog, queryAllPicture, createPicOrVideo, queryAlarmLogCount and insertAlarmLogToDB keep compiling and get the same results. The new constants are additions only.

A test should insert the two alarm rows above through insertAlarmLogToDB, as the existing test does. It should then check the by-day count for "2026-03-01", the span with a date-only upper bound that must include that day's 08:15 row, and the day list's order and counts. A second case should store one picture and one video on the same day and check that the type parameter separates them. A third should confirm that queryPicOrVideoByDate still needs the full timestamp, so its behaviour is pinned down and not left to chance.

@@ -3,6 +3,8 @@
  * with two tables. A caller builds the object, calls open() to get the shared writable handle mDb,
  * uses it for inserts, queries and deletes, then calls close(); every method but
  * queryAlarmLogCount needs open() first. Queries hand back live Cursors the caller must close.
+ * Records can also be read for one day, between two times, or as a per-day count; these lookups
+ * rely on createtime being written as yyyy-MM-dd HH:mm:ss, the way callers write it today.
  */
 package com.velribex.util;
 
@@ -19,11 +21,20 @@
 	public static final String KEY_ALARMLOG_CONTENT = "content";
 	public static final String KEY_CREATETIME = "createtime";
 	public static final String KEY_DID = "did";
+	/**
+	 * Column names of the cursors returned by queryAlarmLogDays and queryPicOrVideoDays: the
+	 * yyyy-MM-dd part of createtime and the number of rows stored on that day.
+	 */
+	public static final String KEY_DAY = "day";
+	public static final String KEY_DAY_COUNT = "daycount";
 
 	/**
 	 * createtime is stored as text, so ordering by it compares characters: in descending order "9"
-	 * comes before "10".
-	 */
+	 * comes before "10". Day and range lookups compare the same way, which is correct only because
+	 * the stored yyyy-MM-dd HH:mm:ss text is zero padded and fixed width.
+	 */
+	private static final String DAY_COLUMNS = "substr(createtime, 1, 10) as " + KEY_DAY
+			+ ", count(*) as " + KEY_DAY_COUNT;
 	private static final String CREATE_ALARMLOG_TABLE = "create table alarmlog(id integer primary key autoincrement, did text not null, content text not null, createtime text not null);";
 	private static final String CREATE_PICTURE_OR_VIDEO_TABLE = "create table PictureOrVideo(id integer primary key autoincrement, did text not null, filepath text not null, createtime text not null, type text not null);";
 	private static final String ALARMLOG_TABLE = "alarmlog";
@@ -105,6 +116,50 @@
 
 		// String.valueOf turns a null did into the text "null", which matches only rows stored
 		// with that literal id.
+		return mDb.rawQuery(sql, new String[] { String.valueOf(did) });
+	}
+
+	/**
+	 * 按日期查询报警日志
+	 * <p>
+	 * Matches rows whose createtime starts with day, newest first: "2026-03-01" gives that whole
+	 * day and "2026-03" the whole month. An empty day matches every row of the device.
+	 */
+	public Cursor queryAlarmLogByDay(String did, String day) {
+		String sql = "select * from alarmlog where did=?"
+				+ " and substr(createtime, 1, length(?))=?"
+				+ " order by createtime desc";
+
+		String prefix = String.valueOf(day);
+		return mDb.rawQuery(sql, new String[] { String.valueOf(did), prefix, prefix });
+	}
+
+	/**
+	 * 按时间段查询报警日志
+	 * <p>
+	 * Both bounds are inclusive at the length they are written in: to = "2026-03-01" keeps every
+	 * row of that day, to = "2026-03-01 08:15:00" stops at that second. Newest first.
+	 */
+	public Cursor queryAlarmLogBetween(String did, String from, String to) {
+		String sql = "select * from alarmlog where did=? and createtime>=?"
+				+ " and substr(createtime, 1, length(?))<=?"
+				+ " order by createtime desc";
+
+		String end = String.valueOf(to);
+		return mDb.rawQuery(sql, new String[] { String.valueOf(did),
+				String.valueOf(from), end, end });
+	}
+
+	/**
+	 * 按天统计报警日志
+	 * <p>
+	 * One row per day that has alarm logs, newest day first, with columns KEY_DAY and
+	 * KEY_DAY_COUNT.
+	 */
+	public Cursor queryAlarmLogDays(String did) {
+		String sql = "select " + DAY_COLUMNS + " from alarmlog where did=?"
+				+ " group by " + KEY_DAY + " order by " + KEY_DAY + " desc";
+
 		return mDb.rawQuery(sql, new String[] { String.valueOf(did) });
 	}
 
@@ -195,6 +250,52 @@
 	}
 
 	/**
+	 * 按日期查询图片或视频
+	 * <p>
+	 * Like queryAlarmLogByDay for rows of the given type ("picture" or "video"), newest first by
+	 * createtime; note that queryAllVideo orders by filepath instead.
+	 */
+	public Cursor queryPicOrVideoByDay(String did, String type, String day) {
+		String sql = "select * from PictureOrVideo where type=? and did=?"
+				+ " and substr(createtime, 1, length(?))=?"
+				+ " order by createtime desc";
+
+		String prefix = String.valueOf(day);
+		return mDb.rawQuery(sql, new String[] { String.valueOf(type),
+				String.valueOf(did), prefix, prefix });
+	}
+
+	/**
+	 * 按时间段查询图片或视频
+	 * <p>
+	 * Same inclusive bounds as queryAlarmLogBetween, for rows of the given type.
+	 */
+	public Cursor queryPicOrVideoBetween(String did, String type, String from,
+			String to) {
+		String sql = "select * from PictureOrVideo where type=? and did=?"
+				+ " and createtime>=? and substr(createtime, 1, length(?))<=?"
+				+ " order by createtime desc";
+
+		String end = String.valueOf(to);
+		return mDb.rawQuery(sql, new String[] { String.valueOf(type),
+				String.valueOf(did), String.valueOf(from), end, end });
+	}
+
+	/**
+	 * 按天统计图片或视频
+	 * <p>
+	 * One row per day with records of the given type, newest day first, with columns KEY_DAY and
+	 * KEY_DAY_COUNT.
+	 */
+	public Cursor queryPicOrVideoDays(String did, String type) {
+		String sql = "select " + DAY_COLUMNS + " from PictureOrVideo where type=? and did=?"
+				+ " group by " + KEY_DAY + " order by " + KEY_DAY + " desc";
+
+		return mDb.rawQuery(sql, new String[] { String.valueOf(type),
+				String.valueOf(did) });
+	}
+
+	/**
 	 * 删除图片文件
 	 */
 	public boolean deletePicOrVideo(String did, String filepath, String type) {
